Audience nicknames in the online-user list are shortened by counting UTF-16 chars, not the characters a viewer sees. A name with an emoji near the fifth position gets cut through the middle of the emoji and shows a broken glyph before the "…". A name such as two letters and two emoji is shortened even though it is only four characters long. Names should be counted and cut by visible characters, so no symbol is ever split. The screen that hosts the list should also be able to choose a limit other than five without changing how rows are bound.

Today `bindItem` first sets the raw nickname on `tvOnlineUserName`. If the name is non-empty and `getNickName().length() > 5`, it overwrites that text with `substring(0, 5) + "…"`. Both `length()` and `substring` work on UTF-16 code units. Any character outside the Basic Multilingual Plane, which covers most emoji, takes two of those units. So the limit of five counts surrogate halves, not symbols, and the cut can land between a high and a low surrogate.

Two inputs show this. Take "abcd😀xy". Its `length()` is 8, so it is shortened, and `substring(0, 5)` keeps "abcd" plus only the high surrogate of the emoji. The row then shows "abcd", an unpaired surrogate (a replacement box or nothing, depending on the font) and "…". Now take "ab😀😀". It is four visible characters but six code units, so it passes the `> 5` check and becomes "ab😀", a dangling half emoji and "…". The viewer sees a name that was short enough mangled for no reason. In a live-stream audience, decorated nicknames like these are probably common.

The fix belongs in this adapter, because it owns the rule. I will move the shortening into one private helper that counts user-perceived characters. Switching to `codePointCount` and `offsetByCodePoints` would stop surrogate splitting. It still would not keep flags, skin-tone modifiers or zero-width-joiner sequences together, since each of those spans several code points. `java.text.BreakIterator.getCharacterInstance()` walks grapheme boundaries, is in the standard library, and needs only one new import. The helper steps the iterator up to the limit. If it reaches `DONE` first, the name fits and comes back unchanged. Otherwise it checks whether one more boundary follows. If none follows, the name is exactly at the limit and is also returned whole. If one does, it returns `name.substring(0, end)` plus the ellipsis, with `end` always on a boundary. How well joined emoji sequences are grouped probably depends on the platform's ICU data. Even in the worst case the cut is never worse than a code-point cut.

I considered letting the TextView ellipsize by width instead. That would change the rule from "five characters" to "whatever fits". It would also need layout changes outside this class, and the comment on the truncation clearly describes a character count. So I keep the count-based behaviour and only make the counting correct.

Since the limit now lives in one place, I am also making it adjustable. The literal 5 becomes `DEFAULT_MAX_NAME_LENGTH`, the `…` becomes `ELLIPSIS`, and a `maxNameLength` field starts at the default. A public `setMaxNameLength` updates the field and calls `notifyDataSetChanged`, matching how `setMode` already rebinds every row so the change shows at once. Values below one are ignored, because a zero limit would reduce every name to a bare "…". Setting the value the field already holds returns early, which avoids a pointless full rebind.

Callers see nothing new unless they opt in. The dialog builds the adapter with the five-argument constructor and later calls `setMode(audienceType)`. Neither signature changes, and with the default the output for plain-ASCII names is identical. "abcdefg" still becomes "abcde…" and "abcde" still shows whole. For the two examples above, the new code gives "abcd😀…" for the first. The iterator stops after the emoji at offset 6, sees "x" still ahead and cuts there. The second, "ab😀😀", runs out of boundaries after four steps and is shown unchanged.

Null and empty names keep their current treatment. The helper returns them as given, so `setText` receives the same null or empty value it receives now. That replaces the old pattern of setting the text and then possibly setting it again. Each row now sets its text exactly once. I also rewrite the inline comment in `bindItem` to describe the configurable limit and the fact that an emoji counts as one character and is never split. The class header gains a sentence saying nicknames are shortened by visible characters, so neither comment goes stale.

The avatar tag, the manager badge reset and the pull-black visibility branches are left exactly as they are. None of them touch the nickname.

A test should pin down these cases on the helper or on a bound row. A name of exactly the limit is shown whole, and one character more is cut with "…". An emoji sitting on the limit boundary is kept intact rather than halved. Short names made of multi-unit emoji are not shortened. Null and empty names pass through. A custom limit takes effect, while zero or negative limits are ignored and the previous limit stays in force.

@@ -1,6 +1,7 @@
 /*
  * Binds audience rows with an avatar, a nickname, a manager badge and a pull-black button whose
- * presence depends on the mode. A single View.OnClickListener serves both the avatar and the
+ * presence depends on the mode. Long nicknames are shortened by visible characters, so emoji are
+ * never split. A single View.OnClickListener serves both the avatar and the
  * pull-black button. Each of those views carries its bean as a tag, so the listener can tell which
  * user was tapped.
  */
@@ -18,6 +19,7 @@
 import com.syvatia.shop2.model.syvatiaBean.live.LiveOnlineUserBean;
 import com.syvatia.shop2.utils.syvatiaUtils.glide.ImageLoader2;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class LiveOnlineUserAdapter extends BaseRecyclerAdapter<LiveOnlineUserBean.AudiencesBean> {
@@ -27,6 +29,9 @@
      */
     private int mode;
     private View.OnClickListener listener;
+    private static final int DEFAULT_MAX_NAME_LENGTH = 5;
+    private static final String ELLIPSIS = "…";
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public LiveOnlineUserAdapter(Context context, Integer layoutResId, List<LiveOnlineUserBean.AudiencesBean> data, int mode, View.OnClickListener listener) {
         super(context, layoutResId, data);
@@ -43,6 +48,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many visible characters of a nickname are shown before it is cut and rebinds
+     * every row. Values below one are ignored.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1 || maxNameLength == this.maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens a nickname to at most maxNameLength visible characters followed by "…". Characters
+     * are counted as the user sees them, so emoji and other symbols made of several chars are
+     * never cut in half. Null and empty names are returned as they are.
+     */
+    private String ellipsizeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(name);
+        int end = iterator.first();
+        for (int i = 0; i < maxNameLength; i++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return name;
+            }
+            end = next;
+        }
+        if (iterator.next() == BreakIterator.DONE) {
+            return name;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final LiveOnlineUserBean.AudiencesBean onlineBean) {
         bindItem(holder, onlineBean);
@@ -53,12 +95,10 @@
         TextView tvOnlineUserName = holder.getView(R.id.tvOnlineUserName);
         TextView tvOnlineUserPullBlack = holder.getView(R.id.tvOnlineUserPullBlack);
         TextView tvOnlineUserManager = holder.getView(R.id.tvOnlineUserManager);
-        tvOnlineUserName.setText(onlineBean.getNickName());
-        // Names longer than five characters are cut to their first five plus an ellipsis, e.g. a
-        // seven-character name shows five characters and "…".
-        if (!TextUtils.isEmpty(onlineBean.getNickName()) && onlineBean.getNickName().length() > 5) {
-            tvOnlineUserName.setText(onlineBean.getNickName().substring(0, 5) + "…");
-        }
+        // Names longer than maxNameLength visible characters (five by default) are cut to their
+        // first maxNameLength characters plus an ellipsis, e.g. a seven-character name shows five
+        // characters and "…". An emoji counts as one character and is never split.
+        tvOnlineUserName.setText(ellipsizeName(onlineBean.getNickName()));
 
         ivOnlineUserIcon.setTag(onlineBean);
         ImageLoader2.loadWithPlaceholder(onlineBean.getHeadImgUrl(), R.mipmap.myportraiticon, ivOnlineUserIcon);
